The story checkpoint tests check the passcode and the gallery's question only up to the moment each save is written. Nothing restarts from a save the game wrote itself. Only saves the test writes directly are ever reloaded, so a save the game writes during play could fail to rebuild its act and nothing would catch it. The wrong-passcode path is also untested: a wrong code must leave the gallery locked and the save at act 3. I want both covered, with the act checks shared so every path verifies a restored act the same way.

Today the first test writes each act's save straight through `Globals.grid.writeSaveGame(act)`, restarts, unlocks, and then checks the homescreen in its loop. It checks that all seven app labels are present, the class of the gallery app, whether `TRIGGER_OPEN_GALLERY_FROM_HOMESCREEN` is registered, whether Aya's contact carries `tags.external_midpoint`, and that the checkpoint on disk has not changed. That is the only place a restore is checked.

The second and third tests drive the story forward. The second types 1402 on the gallery's keyboard and checks that the saved checkpoint becomes `ACT4_GALLERY_UNLOCKED`. The third asks IRIS the gallery's question and checks that the checkpoint becomes `ACT3_GALLERY_PASSWORD_LOCKED`. Both stop once the string is on disk. They never restart from those saves. The first test only proves that a save written with the bare checkpoint name rebuilds the act. A save written mid-play goes through the same writer, but the grid state around it differs: the keyboard is up, the overlay has just closed, and a photo roll has just been opened. If the writer picked up something from that state, or a trigger were consumed before the save, the restore would differ and no test would notice.

The second gap is the wrong passcode. Only the correct code is ever typed. The class comment promises that the birthday passcode unlocks the gallery. The natural companion is that any other code does not unlock it and does not advance the checkpoint, and nothing checks that.

My plan is to pull the per-act restore checks out of the first test's loop into a static helper that takes the act index. The act names and expected gallery classes move to static fields beside `APPS`, so the helper and every test read the same tables. The first test keeps its act-1 branch, since act 1 has its own checks on IRIS greeting and the missing Messages app. For the other acts it calls the helper, so its assertions do not change: same waits, same messages, same order. The second test then ends with `restartAndUnlock()` and the helper for index 3. The third test ends with a restart and the helper for index 2.

I choose a shared helper over copying the five checks into each test because those checks are exactly what "rebuilds that act" means. If the app list or the midpoint tag changes, every path should follow at once. I considered having the second and third tests just reload the file and compare checkpoint strings, but they already do that. The checkpoint string is not the point; the rebuilt homescreen is.

Two more small helpers follow from the same work. Tapping a homescreen app by its label occurs three times in the existing tests: Gallery twice in the second test and Messages in the third. The new test needs it again. Typing a passcode digit by digit and pressing unlock occurs in the second test, and the new test needs it with a different code. Both helpers keep the calls exactly as written today. `findText` on the homescreen gives the label, `getEntityParent()` is cast to `UIElement<?>` and tapped, and each digit is looked up on `Globals.grid.keyboard` before tapping "unlock". The long press on Gallery in the third test stays a `hold` call, because it is a different gesture.

The new fourth test writes the act 3 save, restarts, taps Gallery, and waits for the keyboard with its unlock key, exactly as the second test does. It then sleeps the same 0.6 s and enters 1111, which is not 1402. I do not know for certain what the game shows on a wrong code, so I assert nothing about the keyboard closing or an error message. After a one-second pause I assert what must hold regardless. The saved checkpoint is still `ACT3_GALLERY_PASSWORD_LOCKED`. The gallery app is still a `LockedDialog`. The photo roll's albums screen is not attached. Then it restarts and runs the helper for index 2. That proves the wrong code left nothing in the save that changes the restore.

The method order matters because of `@FixMethodOrder(NAME_ASCENDING)`. The first test calls `start()` and the later ones rely on the running game. Naming the new one with the `test4` prefix keeps it last, so it runs after the third test has left the grid in whatever state it ends in. That is harmless, because it writes its own save and restarts first.

Now consider the restore after the second test. In the first test, index 3 expects `PhotoRollApp`, expects `TRIGGER_OPEN_GALLERY_FROM_HOMESCREEN` to be registered, and expects no midpoint tag. The second test's first open of the gallery probably consumes that trigger in the live grid, since that is what tells IRIS. The restore should still register it, because the checkpoint replays. That is precisely the difference this check pins down: the game's own save must rebuild the act as the direct save does, not carry over the consumed state. The checkpoint assertion inside the helper also confirms that loading did not write a new save.

After the third test, index 2 expects `LockedDialog`, no trigger and no midpoint tag. The restart happens while the passcode keyboard is still showing. `restartAndUnlock` replaces `Globals.grid` wholesale, so that state does not leak.

Here are two examples. Under the present lines, the second test finishes with the checkpoint `ACT4_GALLERY_UNLOCKED` on disk and `tags.external_gallery_unlocked` true on IRIS, and stops. Under the new lines it continues: a fresh grid, the slider dragged, all seven labels waited for within 7 s, `gallery()` a `PhotoRollApp`, the trigger present, and the checkpoint still `ACT4_GALLERY_UNLOCKED`. For the wrong code, typing 1, 1, 1, 1 and pressing unlock today has no test at all. With the new test, the checkpoint read from `simsave.fs` is still the act 3 name, `gallery().getClass()` is `LockedDialog`, and after a restart the act 3 checks pass unchanged.

The helper uses its index only outside the lambdas it passes to `gl` and `waitUntil`. A method parameter that is never reassigned is effectively final, so capturing it would compile as capturing the loop's `act` does today. The helper's comment states that it covers acts 2 to 5, because the act-1 branch stays in the first test.

The class comment describes what the suite proves, and it becomes incomplete. I extend it to mention the wrong passcode and that the saves the game writes along the way rebuild their acts. No check is loosened anywhere. The first test asserts the same things through the helper, and the second and third gain assertions after their existing ones.

@@ -17,13 +17,17 @@
 
 /**
  * The story's checkpoints: a save at each act from 1 to 5, written by the game in turn, rebuilds that act's homescreen
- * and state on the unlock after a restart; from act 3's save the birthday passcode unlocks the gallery and saves act 4; and
- * in act 2 IRIS's question on Aya's thread leads to the gallery's question, which locks it and saves act 3.
+ * and state on the unlock after a restart; from act 3's save the birthday passcode unlocks the gallery and saves act 4,
+ * while a wrong passcode leaves it locked and the save at act 3; and in act 2 IRIS's question on Aya's thread leads to
+ * the gallery's question, which locks it and saves act 3. The saves the game writes on the way rebuild their acts too.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryJobTest {
 
     static final String[] APPS = { "Messages", "Mail", "Gallery", "Music", "Videos", "Phone", "Notes" };
+
+    static final String[] ACTS = { "ACT1_UNLOCKED", "ACT2_HOMESCREEN_RESTORED", "ACT3_GALLERY_PASSWORD_LOCKED", "ACT4_GALLERY_UNLOCKED", "ACT5_MIDPOINT" };
+    static final Class<?>[] GALLERIES = { null, UnlockFailedDialog.class, LockedDialog.class, PhotoRollApp.class, PhotoRollApp.class };
 
     static boolean settled() {
         return Globals.grid.getChild(ScreenTransition.class) == null;
@@ -57,13 +61,40 @@
         return gl(() -> Globals.grid.homescreen.findApp("context_homescreen_gallery"));
     }
 
+    /** Taps the homescreen app with this label. */
+    static void tapApp(String name) {
+        tap(gl(() -> (UIElement<?>) findText(Globals.grid.homescreen, name).getEntityParent()));
+    }
+
+    /** Types the digits on the showing keyboard and presses unlock. */
+    static void enterPasscode(String digits) {
+        Keyboard keyboard = Globals.grid.keyboard;
+        for (String digit : digits.split(""))
+            tap(gl(() -> findText(keyboard, digit)));
+        tap(gl(() -> findText(keyboard, "unlock")));
+    }
+
+    /** Checks the homescreen and state that the save at ACTS[c] rebuilds, for acts 2 to 5 (c from 1). */
+    static void assertActRestored(int c) {
+        String act = ACTS[c];
+        // Videos comes back with Music, from IRIS's content, at its next look (every 5 s).
+        waitUntil(7, () -> {
+            for (String app : APPS)
+                if (findText(Globals.grid.homescreen, app) == null) return false;
+            return true;
+        });
+        assertEquals(act, GALLERIES[c], gallery().getClass());
+        assertEquals(c == 3, gl(() -> Globals.grid.triggers.containsKey("TRIGGER_OPEN_GALLERY_FROM_HOMESCREEN")));
+        assertEquals(c == 4, gl(() -> Globals.grid.whatsupApp.contacts.get(0).tree.interpreter.get("tags.external_midpoint")));
+        // Loading replays the checkpoint without saving again.
+        assertEquals(act, savedCheckpoint());
+    }
+
     @Test
     public void test1EachActsSaveRebuildsItsHomescreenAndState() {
         start();
-        String[] acts = { "ACT1_UNLOCKED", "ACT2_HOMESCREEN_RESTORED", "ACT3_GALLERY_PASSWORD_LOCKED", "ACT4_GALLERY_UNLOCKED", "ACT5_MIDPOINT" };
-        Class<?>[] galleries = { null, UnlockFailedDialog.class, LockedDialog.class, PhotoRollApp.class, PhotoRollApp.class };
-        for (int c = 0; c < acts.length; c++) {
-            String act = acts[c];
+        for (int c = 0; c < ACTS.length; c++) {
+            String act = ACTS[c];
             gl(() -> Globals.grid.writeSaveGame(act));
             restartAndUnlock();
             if (c == 0) {
@@ -73,17 +104,7 @@
                 waitUntil(10, () -> Globals.grid.irisApp.tree.pastMessages.size() == 2);
                 continue;
             }
-            // Videos comes back with Music, from IRIS's content, at its next look (every 5 s).
-            waitUntil(7, () -> {
-                for (String app : APPS)
-                    if (findText(Globals.grid.homescreen, app) == null) return false;
-                return true;
-            });
-            assertEquals(act, galleries[c], gallery().getClass());
-            assertEquals(c == 3, gl(() -> Globals.grid.triggers.containsKey("TRIGGER_OPEN_GALLERY_FROM_HOMESCREEN")));
-            assertEquals(c == 4, gl(() -> Globals.grid.whatsupApp.contacts.get(0).tree.interpreter.get("tags.external_midpoint")));
-            // Loading replays the checkpoint without saving again.
-            assertEquals(act, savedCheckpoint());
+            assertActRestored(c);
         }
     }
 
@@ -91,13 +112,11 @@
     public void test2TheBirthdayPasscodeUnlocksTheGalleryAndSavesAct4() {
         gl(() -> Globals.grid.writeSaveGame("ACT3_GALLERY_PASSWORD_LOCKED"));
         restartAndUnlock();
-        tap(gl(() -> (UIElement<?>) findText(Globals.grid.homescreen, "Gallery").getEntityParent()));
+        tapApp("Gallery");
         Keyboard keyboard = Globals.grid.keyboard;
         waitUntil(10, () -> keyboard.isShowing() && findText(keyboard, "unlock") != null);
         sleep(0.6f);
-        for (String digit : "1402".split(""))
-            tap(gl(() -> findText(keyboard, digit)));
-        tap(gl(() -> findText(keyboard, "unlock")));
+        enterPasscode("1402");
 
         waitUntil(5, () -> !keyboard.isShowing());
         assertEquals("ACT4_GALLERY_UNLOCKED", savedCheckpoint());
@@ -105,9 +124,13 @@
 
         // The first open tells IRIS, which then speaks about the gallery.
         waitUntil(5, () -> settled() && Globals.grid.screensGroup.getChild(LockedDialog.class) == null);
-        tap(gl(() -> (UIElement<?>) findText(Globals.grid.homescreen, "Gallery").getEntityParent()));
+        tapApp("Gallery");
         waitUntil(5, () -> Globals.grid.photoRollApp.albumsScreen.isAttached());
         assertEquals(true, gl(() -> Globals.grid.irisApp.tree.interpreter.get("tags.external_gallery_unlocked")));
+
+        // The save the passcode wrote rebuilds act 4 after a restart, as a save written straight away does.
+        restartAndUnlock();
+        assertActRestored(3);
     }
 
     @Test
@@ -120,7 +143,7 @@
         waitUntil(10, () -> findText(Globals.grid.notification, ".+") == null);
 
         WhatsupApp app = Globals.grid.whatsupApp;
-        tap(gl(() -> (UIElement<?>) findText(Globals.grid.homescreen, "Messages").getEntityParent()));
+        tapApp("Messages");
         IrisAppJobTest.tapText(app.contactsScreen, "Aya");
         waitUntil(5, () -> app.threadScreen.isAttached() && settled());
         // Aya's first message names the thread's context half a second after it shows.
@@ -145,5 +168,29 @@
         assertEquals("ACT3_GALLERY_PASSWORD_LOCKED", savedCheckpoint());
         IrisAppJobTest.tapText(overlay, "Tap to continue");
         waitUntil(5, () -> Globals.grid.keyboard.isShowing() && findText(Globals.grid.keyboard, "unlock") != null);
+
+        // The save the gallery's question wrote rebuilds act 3, the gallery locked, after a restart.
+        restartAndUnlock();
+        assertActRestored(2);
+    }
+
+    @Test
+    public void test4AWrongPasscodeKeepsTheGalleryLockedAndTheSaveAtAct3() {
+        gl(() -> Globals.grid.writeSaveGame("ACT3_GALLERY_PASSWORD_LOCKED"));
+        restartAndUnlock();
+        tapApp("Gallery");
+        Keyboard keyboard = Globals.grid.keyboard;
+        waitUntil(10, () -> keyboard.isShowing() && findText(keyboard, "unlock") != null);
+        sleep(0.6f);
+        enterPasscode("1111");
+
+        sleep(1f);
+        assertEquals("ACT3_GALLERY_PASSWORD_LOCKED", savedCheckpoint());
+        assertEquals(LockedDialog.class, gallery().getClass());
+        assertFalse(gl(() -> Globals.grid.photoRollApp.albumsScreen.isAttached()));
+
+        // Nothing of the wrong code reaches the save: act 3 comes back as before.
+        restartAndUnlock();
+        assertActRestored(2);
     }
 }
